The exporter tests check the well-formedness of only the pipes model. They check that its parentheses pair up, that no object id is used twice and that every client or supplier reference names an object. The typed model is only probed for a few capsules. So it could break its structure, drop its report, or classify a role by a capsule it never writes, and no test would notice. The layout test pins one view's position and says nothing of how two views relate. Both exported models should be held to the same structural checks, with sharper checks on capsules and layout.

The class exports two designs once, in the class set-up, and keeps the text of each. The pipes model gets most of the scrutiny. One test strips quoted strings and compares the counts of opening and closing parentheses. Another collects every "(object Kind "name" @n" id into a set, fails if one is seen twice, and then requires each "client @n" or "supplier @n" to name a collected id. Both checks are written inline, against the field model only. The typed model is read through the capsule helper and a couple of regex matches on CapsuleRole classifiers, and nothing checks it as a whole document.

That is a real gap. The typed design exercises the harder parts of the exporter: two component types, a subclass for a component with an extra port type, and a representation with a binding. Those parts are the likeliest to emit an unclosed list or a view reference to an id that was never written, and today a break there would only surface if it happened to disturb one of the substring probes. The typed export also writes its report beside the model, the way the pipes test expects a ".err" file, but nothing looks for it. In set-up the typed model's File is built twice inline, so there is no handle on it to do so.

So the main move is to lift the two structural checks out of their tests into static helpers that take the model text, assertBalanced and assertIdsUniqueAndLinked, and call them on both models. The pipes tests keep exactly the assertions they make now, just through the helper, and keep the "id used twice" message. A dangling reference gets a message naming the id, which helps when it fails. I prefer helpers over copying the blocks into a second test, because the point is that both models obey one rule, and two copies of a regex drift apart.

To reach the typed report I keep the typed File in a static field, typedFile, next to modelFile. Set-up then writes and reads through it instead of constructing new File(dir, "typed.rtmdl") twice. The new typed test asserts only that the ".err" file exists, not that it is non-empty. The pipes test does require a non-empty report, but that design may produce findings the typed one does not, and I do not want to assume the report always has content.

The new typed test also checks names taken from the design, mirroring what the pipes test does with "pipesSystem", "PipeT" and "p1". System typed should give a capsule "typedSystem" by the same rule that turns system pipes into "pipesSystem". The connector type PipeT should give a protocol, and connector p1 should give a connector object. I leave out the connector ends. In the pipes model they read ":Structure:grepFilterT:pOut", while capsule ports in the typed model are named after port types, like "pOutT". How ends are named for a component with no subclass of its own, like b, is not something I can read off these checks, so pinning it would be a guess.

A second gap is that a CapsuleRole's classifier is never checked against the capsules actually written. The existing test confirms that b is classified by "Logical View::FilterT" and s by "Logical View::StoreT". It does not confirm that every role's classifier names an exported capsule. A role pointing at "sStoreT" would be caught only because the test already says that name must not appear anywhere in the model. I add classifiedRoles. It scans each "(object CapsuleRole "name" classifier "Logical View::X"" and asserts that "(object Capsule "X"" occurs in the same text. It returns the role names it saw so a test can confirm the scan actually matched something. For the typed model I require that "b" and "s" are among them, which the existing regexes already prove exist in that shape. For the pipes model I only run the check, since how its roles are named is not pinned anywhere.

The capsule helper reads typedModel directly. I give it an overload that takes the text, and keep the one-argument form delegating to the typed model so the existing calls read the same. In the new form I assert that the capsule was found before taking the substring. Today a missing capsule makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException, which says nothing useful. An assertion naming the capsule is a clearer failure and does not loosen anything.

The capsule-derivation test gets sharper too. FilterT's plain components a and b both have an InT and an OutT port, so the base capsule should hold both "pInT" and "pOutT". The test checks pOutT only on StoreT. StoreT's components s and t share InT as well, so "pInT" belongs there. And b, like s, has nothing beyond its type, so "bFilterT" must not appear, just as "sStoreT" must not. I do not add a negative check that FilterT lacks "pCtlT". The helper cuts a capsule's text at the next capsule, and if FilterT happens to be written last the slice runs to the end of the model, where a view of pCtlT could legitimately sit.

For layout, the test pins grep at (662, 358), derived from vis-x 300 and vis-y 400 against the Acme centre (360, 440). Sort has vis-x 500 and the same vis-y 400, and nothing is said about it. I add a pos helper. It finds "(object Kind "view" @n pos (x, y)" and returns the two numbers, failing with the view's name if there is no match. Under the present lines, pos(model, ":Structure:grepFilterT") gives 662 and 358, agreeing with the regex that stays in place.

For sort the new assertions are that its y equals grep's y, since both share vis-y 400, and that its x is greater than 662, since its vis-x is 200 larger. I deliberately do not assert 862. That is what a pure translation would give, but the lines only show the translation for one point, and the mapping could scale. Sharing a y for a shared vis-y, and keeping left-to-right order, are what any sane placement should do, so those are what I pin.

The regex in pos allows a minus sign in the coordinates. Translated positions could be negative for a view far to the left, and a helper that silently failed to match there would mislead. The id pattern and the reference pattern are kept exactly as they are in the current test, so the pipes checks keep their present meaning.

Edge cases of the helpers: assertBalanced on text with quoted parentheses behaves as now, because quoted strings are stripped first. assertIdsUniqueAndLinked on a model with no client or supplier references passes vacuously, as the inline version does. classifiedRoles on text with no matches returns an empty set, which is why the typed test asserts specific names rather than trusting the loop.

Nothing outside the test class depends on these helpers. The one-argument capsule stays with the same result for names that exist. The tests that exist keep every assertion they have, and none is weakened. A few move into helpers, and the rest gain neighbours.

@@ -83,6 +83,7 @@
 	static String model;
 	static File modelFile;
 	static String typedModel;
+	static File typedFile;
 
 	/** The layout keeps static state, so the design is exported once for all tests. */
 	@BeforeClass
@@ -100,23 +101,67 @@
 		Files.writeString(typed.toPath(), TYPED);
 		exporter = new RoseRTExporter(new AcmeOutputStream());
 		exporter.exportDesign(ArmaniParser.parseDesign(typed));
-		exporter.writeToFile(new File(dir, "typed.rtmdl").getPath());
-		typedModel = Files.readString(new File(dir, "typed.rtmdl").toPath());
-	}
-
-	/** The text of the capsule class of the given name, up to the next one. */
+		typedFile = new File(dir, "typed.rtmdl");
+		exporter.writeToFile(typedFile.getPath());
+		typedModel = Files.readString(typedFile.toPath());
+	}
+
+	/** The text of the capsule class of the given name in the typed model, up to the next one. */
 	static String capsule(String name) {
-		String from = typedModel.substring(typedModel.indexOf("(object Capsule \"" + name + "\""));
+		return capsule(typedModel, name);
+	}
+
+	/** The text of the capsule class of the given name in the given model, up to the next one. */
+	static String capsule(String text, String name) {
+		int at = text.indexOf("(object Capsule \"" + name + "\"");
+		assertTrue("no capsule " + name, at >= 0);
+		String from = text.substring(at);
 		int next = from.indexOf("(object Capsule ", 1);
 		return next < 0 ? from : from.substring(0, next);
 	}
 
+	/** Outside quoted strings, the model has as many closing parentheses as opening ones. */
+	static void assertBalanced(String text) {
+		String bare = text.replaceAll("\"[^\"]*\"", "");
+		assertEquals(bare.length() - bare.replace("(", "").length(),
+			bare.length() - bare.replace(")", "").length());
+	}
+
+	/** Every object id is used once, and every client or supplier names one of those objects. */
+	static void assertIdsUniqueAndLinked(String text) {
+		Set ids = new HashSet();
+		Matcher m = Pattern.compile("\\(object \\w+( \"[^\"]*\")? @(\\d+)").matcher(text);
+		while (m.find())
+			assertTrue("id used twice", ids.add(m.group(2)));
+		m = Pattern.compile("(client|supplier) @(\\d+)").matcher(text);
+		while (m.find())
+			assertTrue("dangling reference @" + m.group(2), ids.contains(m.group(2)));
+	}
+
+	/** The names of the capsule roles, each checked to be classified by a capsule of the model. */
+	static Set classifiedRoles(String text) {
+		Set roles = new HashSet();
+		Matcher m = Pattern.compile("\\(object CapsuleRole \"([^\"]*)\"\\s+classifier \"Logical View::([^\"]*)\"")
+			.matcher(text);
+		while (m.find()) {
+			assertTrue("no capsule " + m.group(2), text.contains("(object Capsule \"" + m.group(2) + "\""));
+			roles.add(m.group(1));
+		}
+		return roles;
+	}
+
+	/** The position of the first view of the given name. */
+	static int[] pos(String text, String view) {
+		Matcher m = Pattern.compile("\\(object \\w+ \"" + Pattern.quote(view) + "\" @\\d+\\s+pos \\((-?\\d+), (-?\\d+)\\)")
+			.matcher(text);
+		assertTrue("no position for " + view, m.find());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
 	@Test
 	public void writesModelAndReportFromTheDesignsNames() throws Exception {
 		assertTrue(new File(modelFile.getPath() + ".err").length() > 0);
-		String bare = model.replaceAll("\"[^\"]*\"", "");
-		assertEquals(bare.length() - bare.replace("(", "").length(),
-			bare.length() - bare.replace(")", "").length());
+		assertBalanced(model);
 		assertTrue(model.contains("(object Capsule \"pipesSystem\""));
 		assertTrue(model.contains("(object Capsule \"FilterT\""));
 		assertTrue(model.contains("(object Protocol \"PipeT\""));
@@ -132,13 +177,14 @@
 		assertTrue(model.contains("(object CapsuleRoleVw \":Structure:grepFilterT\" @11\n"));
 		assertTrue(model.matches("(?s).*\":Structure:grepFilterT\" @11\\s+pos \\(662, 358\\).*"));
 		assertTrue(model.matches("(?s).*vertices \\(list Points\\s+\\(\\d+, \\d+\\)\\s+\\(\\d+, \\d+\\).*"));
-		Set ids = new HashSet();
-		Matcher m = Pattern.compile("\\(object \\w+( \"[^\"]*\")? @(\\d+)").matcher(model);
-		while (m.find())
-			assertTrue("id used twice", ids.add(m.group(2)));
-		m = Pattern.compile("(client|supplier) @(\\d+)").matcher(model);
-		while (m.find())
-			assertTrue(ids.contains(m.group(2)));
+		// sort shares grep's vis-y and lies 200 to its right, so it keeps the row and the order.
+		int[] grep = pos(model, ":Structure:grepFilterT");
+		assertEquals(662, grep[0]);
+		assertEquals(358, grep[1]);
+		int[] sort = pos(model, ":Structure:sortFilterT");
+		assertEquals(grep[1], sort[1]);
+		assertTrue(sort[0] > grep[0]);
+		assertIdsUniqueAndLinked(model);
 	}
 
 	/**
@@ -150,7 +196,11 @@
 		assertTrue(capsule("StoreT").contains("(object Port \"pOutT\""));
 		assertFalse(capsule("StoreT").contains("pCtlT"));
 		assertTrue(capsule("tStoreT").contains("(object Port \"pCtlT\""));
+		assertTrue(capsule("StoreT").contains("(object Port \"pInT\""));
+		assertTrue(capsule("FilterT").contains("(object Port \"pInT\""));
+		assertTrue(capsule("FilterT").contains("(object Port \"pOutT\""));
 		assertFalse(typedModel.contains("sStoreT"));
+		assertFalse(typedModel.contains("bFilterT"));
 		assertTrue(typedModel.matches("(?s).*\\(object CapsuleRole \"b\"\\s+classifier \"Logical View::FilterT\".*"));
 		assertTrue(typedModel.matches("(?s).*\\(object CapsuleRole \"s\"\\s+classifier \"Logical View::StoreT\".*"));
 	}
@@ -164,4 +214,24 @@
 		assertTrue(capsule("aFilterT"), capsule("aFilterT")
 			.matches("(?s).*\\(object PortVw \":Structure:pOutT\" @\\d+\\s+pos \\(1175, 50\\).*"));
 	}
+
+	/** The typed design is written with its report, names from the design, and sound structure. */
+	@Test
+	public void exportsTheTypedDesignAsAWellFormedModel() {
+		assertTrue(new File(typedFile.getPath() + ".err").exists());
+		assertBalanced(typedModel);
+		assertIdsUniqueAndLinked(typedModel);
+		assertTrue(typedModel.contains("(object Capsule \"typedSystem\""));
+		assertTrue(typedModel.contains("(object Protocol \"PipeT\""));
+		assertTrue(typedModel.contains("(object Connector \"p1\""));
+	}
+
+	/** No capsule role refers to a capsule that the model does not hold. */
+	@Test
+	public void classifiesEveryCapsuleRoleByAnExportedCapsule() {
+		classifiedRoles(model);
+		Set roles = classifiedRoles(typedModel);
+		assertTrue(roles.contains("b"));
+		assertTrue(roles.contains("s"));
+	}
 }
